Cookies parsed from a response header lose the HttpOnly attribute. A header such as "sid=abc; Path=/; HttpOnly" produces a cookie that looks exactly like one without the flag. Callers that store or forward cookies cannot tell which ones must stay out of scripts. The parsed cookie should report whether HttpOnly was present, the same way it already reports Secure.

Today `parse` splits the raw header with `Property.parseAll`. It takes the first property as the name=value pair and reads three attributes from the rest: `expires`, `domain` and `path`. It checks for two flags. `secure` becomes a field, while `max-age` only feeds the `session` decision. Every other attribute is dropped. HttpOnly is a standard flag attribute like Secure, so it is the obvious gap. The object has no field for it, and the full constructor has no parameter for it, so nothing downstream can learn it was there.

The fix follows the existing `secure` handling. `parse` asks `Property.contains(cookie_and_attr, "httponly")` and passes the result to the constructor. A private `httpOnly` field stores it, and an `isHttpOnly()` getter reports it. The seven-argument constructor is public and probably used elsewhere, so I keep it with its exact signature. It delegates to a new eight-argument constructor with `httpOnly` set to `false`. The two-argument and no-argument constructors already route through the seven-argument one, so they also yield non-HttpOnly cookies. A setter would be an alternative, but the class is otherwise immutable. A setter would also break the pattern where every property is fixed at construction, so an overloaded constructor fits better.

Edge cases mostly mirror `secure`. Matching on attribute names already seems case-insensitive, since "PATH=/p" and "domain=d" are picked up, so "HttpOnly", "httponly" and "HTTPONLY" should all count. Another behaviour of `contains` should also apply here: "secure=1" as the first property does not set `secure`, so `contains` probably skips the leading name=value pair. That means a cookie named "httponly" would not be flagged. This still has to be checked in a test. `equals` and `hashCode` stay untouched. They compare name, domain and path only, and their comment already says flags are ignored. `clone` stays a shallow copy, and its comment still holds, because the new field is a boolean. I also extend the seven-argument constructor's Javadoc so it states the default.

Two examples show the difference. For "sid=abc; Path=/; HttpOnly", the current code returns a cookie with name "sid", value "abc", path "/", not secure and session true, and the HttpOnly marker is gone. With the change, the same cookie also answers `true` from `isHttpOnly()`. For "a=b", both versions give value "b" and an empty domain, and the new getter returns `false`.

A test should cover a few cases. HttpOnly should be detected in mixed case alongside Secure. A plain "a=b" should report false. A first property named "httponly=1" should not set the flag. `new Cookie("n", "v")` should default to false. A clone should carry the flag over. Existing assertions on `getValue`, `getDomain`, `isSecure` and equality keep their current results, since none of those paths change.

@@ -23,11 +23,13 @@
             domain = Property.findValue(cookie_and_attr, "domain");
             path = Property.findValue(cookie_and_attr, "path");
             boolean secure = Property.contains(cookie_and_attr, "secure");
+            // HttpOnly is a bare flag attribute, handled like Secure.
+            boolean httpOnly = Property.contains(cookie_and_attr, "httponly");
 
             // A session cookie is one with neither an Expires value nor a Max-Age attribute.
             boolean session = expires.length() == 0 && !Property.contains(cookie_and_attr, "max-age");
 
-            return new Cookie(name, value, expires, domain, path, secure, session);
+            return new Cookie(name, value, expires, domain, path, secure, session, httpOnly);
         }
         // Null when the header yields no properties.
         return null;
@@ -40,6 +42,7 @@
     private String path;
     private boolean secure;
     private boolean session;
+    private boolean httpOnly;
 
     /**
      * Construct a Cookie.
@@ -69,9 +72,28 @@
      * @param path    Path to connect.
      * @param secure  Secure flag for the cookie.
      * @param session the flag indicates whether the cookie is session cookie or persist cookie.
+     *                The cookie is not marked HttpOnly.
      */
     public Cookie(String name, String value, String expires, String domain, String path, boolean secure,
                   boolean session) {
+        this(name, value, expires, domain, path, secure, session, false);
+    }
+
+    /**
+     * Construct a Cookie.
+     *
+     * @param name     Cookie name.
+     * @param value    Cookie value.
+     * @param expires  Cookie expiration date.
+     * @param domain   Domain to contact.
+     * @param path     Path to connect.
+     * @param secure   Secure flag for the cookie.
+     * @param session  the flag indicates whether the cookie is session cookie or persist cookie.
+     * @param httpOnly HttpOnly flag for the cookie.
+     */
+    public Cookie(String name, String value, String expires, String domain, String path, boolean secure,
+                  boolean session, boolean httpOnly) {
+        this.httpOnly = httpOnly;
         this.name = name;
         this.value = value;
         this.expires = expires;
@@ -142,6 +164,15 @@
      */
     public boolean isSession() {
         return session;
+    }
+
+    /**
+     * Checks whether this cookie carries the HttpOnly attribute
+     *
+     * @return <code>true</code> if this cookie is HttpOnly
+     */
+    public boolean isHttpOnly() {
+        return httpOnly;
     }
 
     /**
